A video source can only carry an index, a name and storage info, so there is no way to say that a source the device reports should be left alone during installation. Anyone wanting that today has to keep a separate list of indexes next to the instruction, and that list is lost when the source is sent through a Parcel.

Video sources should carry an optional enabled/disabled state that survives parcelling and takes part in value comparison. Sources created the way they are today must stay enabled, so existing code keeps its behaviour.

The class is a small immutable value holder with three fields: an int index, a String name and an InstallationStorageInfo. It is built through a single three-argument constructor and written to a Parcel as an int, a string and a parcelable, in that order. The CREATOR reads the same three values back and calls the same constructor. equals compares all three fields, and hashCode folds them together with the usual multiply-by-31 pattern.

Nothing in that shape can express that a source exists but should not be configured. A caller that wants to skip a source has to track that outside the object. That state then goes missing when the instruction is parcelled, because the Parcel holds only what writeToParcel writes. Any decision about skipping a source would also have to be made again after unparcelling, from data the object never had. The fix that belongs to this class is to let the source carry its own enabled state.

I want a plain boolean field named enabled, final like the others, with an isEnabled() getter. Elsewhere in the program a source is built with the three-argument constructor, passing the index and name from a videoSourceInfo together with a separate storageInfo. That call must keep compiling and keep meaning what it means now, so the three-argument constructor stays and delegates to a new four-argument one, passing true. A new source is therefore enabled unless a caller asks otherwise. I also thought about a mutable setter. The class has only final fields and is used as a map value keyed by index, so mutating it after insertion would change its equals and hashCode while it sits in the map. A constructor argument keeps the immutability.

I could also model "disabled" as a source with a null storage info, since the instruction already treats null storage info as "nothing to verify". That mixes two different facts, though: a source can lack storage and still need its stream profiles installed. An explicit flag keeps those separate.

The Parcel layout needs to grow. I write the flag last, after the storage info, as an int via writeInt(enabled ? 1 : 0). On the read side I take it with readInt() != 0, also last. Keeping it at the end means the existing three reads stay exactly where they are, and the comment in writeToParcel about matching read order remains correct as written. The header comment at the top of the file describes the layout as an int, a string and a parcelable, and says equals and hashCode use "all three fields". Both statements become false, so I rewrite that paragraph to list the fourth value and to say that all four fields take part. I also state there that a source built without the flag is enabled. The class javadoc says a source is identified by index, name and storage info, which no longer covers equality. I extend it to mention the flag.

Parcels are an in-process transport here, not something written to disk. Writer and reader live in the same class and change together. That is exactly what the header comment asks for.

equals gets one extra early return when enabled differs, placed right after the index check. So an enabled and a disabled source with the same index, name and storage info are no longer equal. hashCode gets one more step: 31 * result + (enabled ? 1 : 0). toString gains ", enabled=" + enabled after the storage info, so log lines show the state.

The hashCode comment gives a worked example, and it has to be redone. For index 2 with a null name and null storage info, the current lines give 31 * 2 + 0 = 62, then 31 * 62 + 0 = 1922. With the new step, an enabled source goes one further: 31 * 1922 + 1 = 59583. A disabled one gives 31 * 1922 + 0 = 59582. So the hash of every existing source changes value. Nothing should depend on the concrete number, but the comment must state the new one.

A second example shows the equality change. Take index 0, name "Camera" and null storage info. Today two such objects are simply equal. After the change, new InstallationVideoSource(0, "Camera", null) and new InstallationVideoSource(0, "Camera", null, true) are equal and hash alike. Passing false to the second one makes equals return false.

Edge cases are few. A null name and a null storage info still go through writeString and writeParcelable unchanged, and the flag does not interact with them. The duplicate-index check in the instruction builder keys on getIndex() only, so a disabled source still occupies its index, which seems right. Iteration over video sources elsewhere, such as in the stream profile installation, is unaffected until those callers choose to consult isEnabled(). That is deliberately left to them.

A test should pin down several things. A parcel round trip must preserve the flag for both true and false, and must preserve index, name and storage info alongside it. The three-argument constructor must yield isEnabled() == true. Two sources differing only in the flag must be unequal. The hash for index 2 with null name and storage must be 59583 when enabled.

@@ -1,8 +1,9 @@
 /*
- * Holds one video source (index, name and storage info) that can be sent through an Android Parcel
- * and compared by value. writeToParcel writes the fields as an int, a string and a parcelable, and
- * CREATOR reads them back in that same order, so the two must always change together. equals and
- * hashCode both use all three fields, so the two stay consistent.
+ * Holds one video source (index, name, storage info and an enabled flag) that can be sent through
+ * an Android Parcel and compared by value. writeToParcel writes the fields as an int, a string, a
+ * parcelable and an int for the flag, and CREATOR reads them back in that same order, so the two
+ * must always change together. equals and hashCode both use all four fields, so the two stay
+ * consistent. A source built without the flag is enabled.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -10,18 +11,32 @@
 import android.os.Parcelable;
 
 /**
- * Class representing a video source, identified by its index, name and storage info.
+ * Class representing a video source, identified by its index, name and storage info, and marked
+ * as enabled or disabled for installation.
  */
 public class InstallationVideoSource implements Parcelable {
 
     private final int index;
     private final String name;
     private final InstallationStorageInfo storageInfo;
+    private final boolean enabled;
 
+    /**
+     * Creates an enabled video source.
+     */
     public InstallationVideoSource(int index, String name, InstallationStorageInfo storageInfo) {
+        this(index, name, storageInfo, true);
+    }
+
+    /**
+     * Creates a video source that installation may be told to skip by passing {@code false} for
+     * {@code enabled}.
+     */
+    public InstallationVideoSource(int index, String name, InstallationStorageInfo storageInfo, boolean enabled) {
         this.index = index;
         this.name = name;
         this.storageInfo = storageInfo;
+        this.enabled = enabled;
     }
 
     public int getIndex() {
@@ -36,12 +51,17 @@
         return storageInfo;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "InstallationVideoSource{" +
                 "index=" + index +
                 ", name='" + name + '\'' +
                 ", storageInfo=" + storageInfo +
+                ", enabled=" + enabled +
                 '}';
     }
 
@@ -57,6 +77,7 @@
         dest.writeInt(index);
         dest.writeString(name);
         dest.writeParcelable(storageInfo, flags);
+        dest.writeInt(enabled ? 1 : 0);
     }
 
     public static final Creator<InstallationVideoSource> CREATOR = new Creator<InstallationVideoSource>() {
@@ -67,8 +88,9 @@
             // The storage info class loader is passed so the nested parcelable's class can be
             // found when it is unparcelled.
             InstallationStorageInfo storageInfo = in.readParcelable(InstallationStorageInfo.class.getClassLoader());
+            boolean enabled = in.readInt() != 0;
 
-            return new InstallationVideoSource(index, name, storageInfo);
+            return new InstallationVideoSource(index, name, storageInfo, enabled);
         }
 
         @Override
@@ -85,6 +107,7 @@
         InstallationVideoSource that = (InstallationVideoSource) o;
 
         if (index != that.index) return false;
+        if (enabled != that.enabled) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // This is true when both storage infos are null or are equal, so a null storage info
         // matches only another null.
@@ -94,11 +117,12 @@
 
     @Override
     public int hashCode() {
-        // Example: index 2 with a null name and null storage info gives 31 * (31 * 2 + 0) + 0 =
-        // 1922.
+        // Example: index 2 with a null name, null storage info and enabled gives
+        // 31 * (31 * (31 * 2 + 0) + 0) + 1 = 59583; the same source disabled gives 59582.
         int result = index;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (storageInfo != null ? storageInfo.hashCode() : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
